The P08 smoke run promises to put the world back, but nothing confirms that it does. The PASS report is written before restoration begins, and a failed run leaves any earlier PASS report on disk. If one clean-up action throws, the rest are skipped and the scenario's own failure is hidden.

We want every clean-up action attempted, the original failure kept with clean-up trouble attached, and restoration checked after a clean scenario. A PASS report should exist only when the latest run passed and restored the world. The returned count should include the new checks.

The scenario writes its report as the last act of the try body and then returns `checks`. Java runs the finally block after that, so the file already says PASS while the players, actors, blocks and game time are still in their scenario state. If clean-up then goes wrong, the method throws, yet the file on disk keeps claiming success. The report vouches for something that has not happened yet.

There is a second way for the report to mislead. Nothing at the start of the run touches the old file: after the property guard the code sets `checks` to zero and goes straight to the level. A run that fails its first check therefore leaves whatever an earlier successful run wrote. Anyone opening the file afterwards reads PASS for a run that failed.

The finally block has its own weakness, because it is one straight sequence. It clears power state, resets the permission hook, discards actors and items, removes both players, writes blocks back, resets the clock and deletes files. Any exception along the way ends the sequence. If a single `level.setBlock` throws, the remaining positions stay as stone or air, `clock.setGameTime(original)` never runs, and the archives stay where they are.

An exception thrown from a finally block also replaces the one already in flight. Take a run where the check "analysis has independent world authority" fails, and suppose deleting the soul archive also throws an `IOException`. Today the caller receives only the `IOException`; the message "P08: analysis has independent world authority" is gone, and the soul lock file and both analysis files are never attempted. With the new shape the caller receives the check's `IllegalStateException`, the `IOException` hangs beneath it as a suppressed cause, and the other three files are still attempted.

So I want three things together: isolated clean-up steps, a look at the result, and a report that comes last. They belong together because the report is only worth trusting if restoration is verified, and verification only means something if every step has had its chance. Moving the report alone would fix the premature PASS but would still allow a half-restored world.

For isolation I add a small private functional interface whose method may throw a checked exception, and a helper `undo` that runs one action and records any `Exception` on a shared `leftover` exception. `Runnable` is not enough, since `Files.deleteIfExists` throws `IOException`. I keep the present order of the steps, because power state is cleared while players and actors are still in the level, and some of that clearing probably needs them there. Actors, block positions and archive files each get their own step, so one bad entry costs only itself.

I catch `Exception` in the helper and leave `Error` alone. A virtual machine failure during clean-up is not something this scenario can sensibly carry on from, whereas a runtime exception from the level or a file-system refusal is exactly the kind of trouble that should not stop the next step.

To keep the primary failure I need to know in the finally block whether one exists. A `catch (Throwable t)` that stores the reference and rethrows does this. Since `t` is never reassigned, the compiler's precise rethrow applies and the method's `throws Exception` stays sufficient. The finally block then attaches `leftover` only when it actually holds something, so an ordinary failed check with clean clean-up looks the same to the caller as it does now. The catch also covers an exception from closing the area, because a resource is closed before the catch clauses of the same statement run.

When the scenario itself succeeds, control reaches the code after the try statement. There I throw `leftover` if any step failed, and otherwise call `verifyRestored`. That method compares each saved block state with the current one, asks that all actors are removed, that no items lie in the drop box, that both players are removed with neither a channel nor a remaining persona, that the game time equals the saved value, and that none of the four archive paths exist. I do this only on the success path: after a failed scenario the outcome is already a failure, and a second exception would add noise.

Blocks deserve one check rather than one per position. The setup already calls `check` for every cleared position, and another call each on the way out would swell the count without saying more. I count the altered positions and put that number in the message. With nothing altered the check passes; with three positions wrong it fails with "P08: 3 fixture blocks not restored". Under the present lines the same three wrong positions pass unnoticed and the file says PASS.

The permission hook is the one restored thing I do not verify. The code here only ever sets it, and I do not want to invent a getter on `WorldService` or probe it through some power for this purpose. Its reset is still isolated like the rest, and if the setter throws, that failure is recorded and fails the run.

Some locals have to move so that both clean-up and verification can reach them. The analysis archive path is currently computed twice, once in the scenario and again in the finally block because the inner variable is out of scope there. Declaring it beside `soulFile` gives one declaration, and a list with both archives and their `.lock` siblings drives deletion and verification alike. The item box moves up too, so the region swept for drops is exactly the region checked afterwards, with the same offsets as today.

The report path is declared right after the counter is reset, past the property guard, so a refused run touches no file. The old report is deleted there with `deleteIfExists`, which quietly returns false when the file or its directory is absent. The keys in the map stay as they are; only the number under "checks" grows, because the restoration checks are counted before the file is written. There are seven: blocks, actors, items, one per player, game time and archives. The aggregate runner uses this as `checks += suite("p08", () -> P08Smoke.run(server), failures)`, so the signature must stay, and its total simply rises by seven.

What I want pinned down is mostly the behaviour of this run itself. A clean pass should return a count seven higher than before and leave a report with the same number. Breaking one clean-up action on purpose should show that later blocks, the clock and the archives are still handled, that no report file exists afterwards, and that a simultaneous scenario failure is still the exception that surfaces. One thing remains to be confirmed on a live server: that reading block states after the area has closed behaves as well as the existing block writes there, which I expect because both go through the same level at the same positions.

@@ -5,8 +5,9 @@
  * in a fixed order and share one mob, one player state and one game clock, so each section depends
  * on what the earlier ones left behind; character is called again before most casts to reset the
  * saved state. The first failed check throws, and the finally block undoes power state, the
- * permission hook, entities, players, blocks, game time and per-player archive files. On success
- * it writes a JSON report and returns the number of checks.
+ * permission hook, entities, players, blocks, game time and per-player archive files. After a
+ * clean scenario the restoration itself is checked; only then is a JSON report written and the
+ * number of checks returned.
  */
 package br.com.dalnoren.powers;
 
@@ -76,11 +77,43 @@
 
     /**
      * Increments before testing, so a thrown failure is included in the count. The
-     * IllegalStateException aborts run, and its finally block then restores the world.
+     * IllegalStateException aborts run; during the scenario its finally block then restores the
+     * world.
      */
     private static void check(boolean ok, String why) {
         checks++;
         if (!ok) throw new IllegalStateException("P08: " + why);
+    }
+
+    /** One clean-up action, which may throw a checked exception such as a failed file deletion. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** Runs one clean-up action and records its failure on leftover, so the next one still runs. */
+    private static void undo(Exception leftover, Undo action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            leftover.addSuppressed(e);
+        }
+    }
+
+    /** Checks that the finally block of run really put the world back. */
+    private static void verifyRestored(ServerLevel level, Map<BlockPos, BlockState> blocks,
+            List<Entity> actors, List<FakePlayer> players, AABB drops, long gameTime, List<Path> archives) {
+        // One check for the whole volume; the message carries the number of wrong positions.
+        long altered = blocks.entrySet().stream()
+                .filter(row -> level.getBlockState(row.getKey()) != row.getValue()).count();
+        check(altered == 0L, altered + " fixture blocks not restored");
+        check(actors.stream().allMatch(Entity::isRemoved), "spawned actors removed");
+        check(level.getEntitiesOfClass(ItemEntity.class, drops).isEmpty(), "dropped items removed");
+        for (FakePlayer actor : players) {
+            check(actor.isRemoved() && !ExpansionPowers.isChanneling(actor.getUUID())
+                    && PowerForms.remaining(actor.getUUID()) == 0L, "player and power state removed");
+        }
+        check(level.getGameTime() == gameTime, "game time restored");
+        check(archives.stream().noneMatch(file -> Files.exists(file)), "player archives removed");
     }
 
     /**
@@ -178,6 +211,10 @@
         // Boolean.getBoolean is true only when the property's value equals "true", ignoring case.
         if (!Boolean.getBoolean("lotm.smoke")) throw new IllegalStateException("isolated fixture required");
         checks = 0;
+        // A relative path, resolved against the server process's working directory. An earlier
+        // report is removed first, so a failed run cannot leave an old PASS behind.
+        Path report = Path.of("../../build-reports/0190/p08-server.json");
+        Files.deleteIfExists(report);
         ServerLevel level = server.overworld();
         // The level data is cast so game time can be set directly; original is restored in
         // finally.
@@ -195,6 +232,18 @@
         FakePlayer q = player(level, UUID.randomUUID());
         Path soulFile = server.getWorldPath(LevelResource.ROOT)
                 .resolve("lotm/grazing/" + id + ".json");
+        Path analysisFile = server.getWorldPath(LevelResource.ROOT)
+                .resolve("lotm/analysis/" + id + ".json");
+        List<Path> archives = List.of(
+                soulFile, soulFile.resolveSibling(soulFile.getFileName() + ".lock"),
+                analysisFile, analysisFile.resolveSibling(analysisFile.getFileName() + ".lock"));
+        // The item box extends one block past the fixture on the upper x and z sides and further
+        // on y, so drops on the edge blocks are removed as well.
+        AABB drops = new AABB(Vec3.atLowerCornerOf(base.offset(-8, -3, -4)),
+                Vec3.atLowerCornerOf(base.offset(9, 6, 16)));
+        // Failed clean-up steps are gathered here as suppressed exceptions.
+        IllegalStateException leftover = new IllegalStateException("P08: world not fully restored");
+        Throwable failure = null;
         // In Java the resource is closed when the try block exits, before the finally block below
         // runs.
         try (SmokeLoadedArea area = new SmokeLoadedArea(level, base)) {
@@ -442,8 +491,6 @@
                     "analysis never modifies the legacy stolen-effect space");
             p.getPersistentData().remove("lotm_skill_copied_effect");
 
-            Path analysisFile = server.getWorldPath(LevelResource.ROOT)
-                    .resolve("lotm/analysis/" + id + ".json");
             check(Files.isRegularFile(analysisFile), "analysis has independent world authority");
             // death runs for p, then the archive and its .lock sibling are removed so they do not
             // persist.
@@ -520,53 +567,46 @@
                 check(PowerDefinitions.detailLines(skill).contains("lotm.p08.companion_help"),
                         "discoverable orders in skill details " + skill);
             }
-
-            // A relative path, resolved against the server process's working directory. The map
-            // records the check count reached at this point.
-            Path report = Path.of("../../build-reports/0190/p08-server.json");
-            Files.createDirectories(report.getParent());
-            Files.writeString(report, new GsonBuilder().setPrettyPrinting().create().toJson(Map.of(
-                    "status", "PASS",
-                    "checks", checks,
-                    "nativeNavigation", true,
-                    "ownershipAndRestoration", true,
-                    "personaState", true,
-                    "soulArchiveTransactions", true,
-                    "cancelledDeath", true,
-                    "clientRendered", false,
-                    "connectedMultiplayer", false)));
-            return checks;
+        } catch (Throwable t) {
+            // Remembered, so clean-up trouble is attached to it instead of replacing it.
+            failure = t;
+            throw t;
         } finally {
             // Clean-up runs whether the scenario passes or throws, and it clears both players'
-            // power state first.
-            ExpansionPowers.clear(id);
-            ExpansionPowers.clear(q.getUUID());
-            WorldService.setUsePermission((who, pos) -> true);
-            for (Entity actor : actors) actor.discard();
-            // The item box extends one block past the fixture on the upper x and z sides and
-            // further on y, so drops on the edge blocks are removed as well.
-            for (ItemEntity item : level.getEntitiesOfClass(
-                    ItemEntity.class,
-                    new AABB(Vec3.atLowerCornerOf(base.offset(-8, -3, -4)),
-                            Vec3.atLowerCornerOf(base.offset(9, 6, 16))))) item.discard();
-            level.removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
-            level.removePlayerImmediately(q, Entity.RemovalReason.DISCARDED);
+            // power state first. Each step is isolated, so a failing one cannot skip the rest.
+            undo(leftover, () -> ExpansionPowers.clear(id));
+            undo(leftover, () -> ExpansionPowers.clear(q.getUUID()));
+            undo(leftover, () -> WorldService.setUsePermission((who, pos) -> true));
+            for (Entity actor : actors) undo(leftover, actor::discard);
+            undo(leftover, () -> level.getEntitiesOfClass(ItemEntity.class, drops).forEach(Entity::discard));
+            undo(leftover, () -> level.removePlayerImmediately(p, Entity.RemovalReason.DISCARDED));
+            undo(leftover, () -> level.removePlayerImmediately(q, Entity.RemovalReason.DISCARDED));
             // Every saved block state is written back with the same flag that was used to clear
             // it.
             for (var row : blocks.entrySet()) {
-                level.setBlock(row.getKey(), row.getValue(), 2);
+                undo(leftover, () -> level.setBlock(row.getKey(), row.getValue(), 2));
             }
-            clock.setGameTime(original);
-            // The soul archive and its .lock file are deleted even when the run failed before
+            undo(leftover, () -> clock.setGameTime(original));
+            // The archives and their .lock files are deleted even when the run failed before
             // reaching them.
-            Files.deleteIfExists(soulFile); Files.deleteIfExists(soulFile.resolveSibling(soulFile.getFileName() + ".lock"));
-            // The path is computed again because the variable inside the try block is out of scope
-            // here.
-            Path analysisFile = server.getWorldPath(LevelResource.ROOT)
-                    .resolve("lotm/analysis/" + id + ".json");
-            Files.deleteIfExists(analysisFile);
-            Files.deleteIfExists(analysisFile.resolveSibling(analysisFile.getFileName() + ".lock"));
+            for (Path file : archives) undo(leftover, () -> Files.deleteIfExists(file));
+            if (failure != null && leftover.getSuppressed().length > 0) failure.addSuppressed(leftover);
         }
+        // Reached only after a clean scenario; the report waits until the world is verified.
+        if (leftover.getSuppressed().length > 0) throw leftover;
+        verifyRestored(level, blocks, actors, List.of(p, q), drops, original, archives);
+        Files.createDirectories(report.getParent());
+        Files.writeString(report, new GsonBuilder().setPrettyPrinting().create().toJson(Map.of(
+                "status", "PASS",
+                "checks", checks,
+                "nativeNavigation", true,
+                "ownershipAndRestoration", true,
+                "personaState", true,
+                "soulArchiveTransactions", true,
+                "cancelledDeath", true,
+                "clientRendered", false,
+                "connectedMultiplayer", false)));
+        return checks;
     }
 
     /**
